Looking up stock locations by warehouse code misbehaves when the code is missing. A null code is searched as the literal text "null", and a blank code returns stray rows whose warehouse code is empty. A missing code should yield no stock locations, without touching the database.

Today queryListBySwhcd builds its condition from `String.valueOf(swhcd)`, escapes quotes and appends `order by id`. With a null argument, `String.valueOf` produces the four characters "null", so the clause becomes `swarehousecode='null' order by id`. The database is opened and queried for a warehouse that almost certainly does not exist. With an empty string the clause is `swarehousecode='' order by id`, which returns any half-filled stock rows that have no warehouse code. A code made only of spaces is queried as given, matching only rows whose warehouse code is those same spaces. BaseActivity passes a warehouseCode straight in, so a warehouse that has not been chosen yet falls into one of these cases.

I want to reject null, empty and whitespace-only codes at the top of the method and return a fresh empty ArrayList. The empty list matches the existing "no stock rows" result, so callers that iterate the list need no change. Returning null would collide with the null the method already uses to signal that open threw. I only trim for the blank check. A non-blank code is still matched exactly as given, so a code with surrounding spaces keeps today's behaviour and no stored data is reinterpreted. Once the guard is in place, `String.valueOf` is redundant, and I pass `swhcd` directly before the quote escaping. The note above the method and the comment about when `data` stays null both need to mention the early return.

Some examples: with null, the method today opens the database, runs the "null" query and usually returns []. With the guard it returns [] without opening anything. With "" it today returns every row with an empty swarehousecode, and afterwards it returns []. With "A01" the clause is still `swarehousecode='A01' order by id` and the ordering stays lexical.

A test should pin down that null, "" and "   " each give a non-null empty list. It should also check that a real code still returns its rows ordered by id, and that a code containing a quote is still escaped.

@@ -163,16 +163,23 @@
 	/**
 	 * The ordering is written into the where text itself, and orderBy is passed as null. Because
 	 * id is a TEXT column, the order is lexical: "10" sorts before "2".
+	 * A null, empty or whitespace-only code matches no warehouse: an empty list is returned and
+	 * the database is not opened.
 	 */
 	public List<BaseEntity> queryListBySwhcd(String swhcd ) {
+		if (swhcd == null || swhcd.trim().length() == 0) {
+			// Without a code there is no warehouse to look up; "null" or '' must not be queried.
+			return new ArrayList<BaseEntity>();
+		}
 		List<BaseEntity> data = null;
 		initDBManager();
 		try {
 			// 转义单引号，防止SQL注入
-			String whereClause = " swarehousecode='"+String.valueOf(swhcd).replace("'", "''")+"' order by id" ;
+			String whereClause = " swarehousecode='"+swhcd.replace("'", "''")+"' order by id" ;
 			String wheres[] = new String[]{whereClause};
 			dbManager.open();
-			// Stays null if open throws, and is empty when the warehouse has no stock rows.
+			// Stays null if open throws, and is empty when the warehouse has no stock rows
+			// (a blank code has already returned an empty list above).
 			data = new ArrayList<BaseEntity>();
 			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME,wheres,null);
 			while (cursor.moveToNext()) {
